When a batch has no price or no expiry date, every card still prints the label with an empty value after the colon, and a missing value prints as "null". Cards without these values should simply leave those lines off, so printed sheets look clean.

Right now each visible card's price and expiry text views are always filled the same way: the label string, a colon and a space, then price or expiryDate. The adapter takes these two values once, for the whole page, and never checks them. If a batch is made without a price or without an expiry date, every card on the page shows a bare label. If either value is null, the card reads "null". The password line already handles this kind of case: it is set to GONE when cardType is "1" or when there is no password for that index. Price and expiry need the same treatment.

I'll put the "label: value or hide" step in one small private helper and call it for both price and expiry. I won't copy the password if/else twice. That branch has its own condition, cardType and passwords.size(), so it stays as it is. The helper only looks at whether the value is null or blank after trimming. Whitespace-only input counts as no value, because it would look just as empty on paper.

Rows are recycled. getView reuses convertView as it is, so a card whose expiry was hidden on an earlier bind can come back. The helper therefore has to set VISIBLE again whenever it fills in text, the same way the card and password views are reset. Hiding uses GONE, not INVISIBLE, so the remaining lines on the card close up. INVISIBLE would leave a gap. I expect that works, since the card layout is probably a vertical stack, but it still has to be checked on a real sheet. The serial, username and template image are not touched.

For example, take price "5" and expiryDate "". Today the price line reads the price label, ": 5", and the expiry line reads the expiry label followed by ": " and nothing. With the change, the price line is unchanged and the expiry view is gone. With expiryDate null, today's card prints "null" after the label, and the new code hides that line instead. A test should bind a page with an empty expiry and check that the view is GONE. It should then rebind the same recycled row with a real date and check that the view is VISIBLE with the expected text.

@@ -103,12 +103,24 @@
             } else {
                 tvPassword.setVisibility(View.GONE);
             }
-            tvPrice.setText(context.getString(R.string.price) + ": " + price);
-            tvExpiry.setText(context.getString(R.string.card_expiry) + ": " + expiryDate);
+            // Price and expiry are shared by the whole page; a batch without them leaves the lines off.
+            setLabeledOrHide(tvPrice, R.string.price, price);
+            setLabeledOrHide(tvExpiry, R.string.card_expiry, expiryDate);
             // With maxSerial 100, card 0 reads 65 and card 35 reads 100.
             tvSerial.setText(context.getString(R.string.card_serial) + " " + (maxSerial - 36 + k + 1));
         }
 
         return v;
     }
+
+    // Shows "label: value" on the view, or hides it when there is no value to print. The view is
+    // made visible again each time, since recycled rows may carry a hidden one.
+    private void setLabeledOrHide(TextView tv, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(context.getString(labelRes) + ": " + value);
+    }
 }
